The download and elapsed timings this task logs always read the device's elapsed-realtime clock directly. Tests and alternative runtimes cannot pin "now", so the duration values cannot be checked exactly. They should be able to supply their own monotonic clock. Existing callers must keep the current behaviour, and both computed timings must come from the same supplied source.

At present `run` reads the time with `SystemClock.elapsedRealtime()` in two spots. In the download-time branch it supplies `completeTime` when the tracker has none, and stores it back through `timeTracker.setDownloadCompleteTime`. In the elapsed-time branch it gives `elapsedSinceStartMs` as now minus the begin time. The comments describe concrete outcomes, such as begin 1000 with now 4500 giving 3500 ms, or begin 1000 with now 6000 giving 5000 ms. Nothing can make "now" be 4500, though, because the clock is a static platform call. A test of this task therefore cannot assert the logged duration or the stored completion time. It can only check that they are roughly plausible. The same problem applies to any caller that wants to drive the task from a different, but still monotonic, time base.

I want to let the caller pass the clock in when the task is constructed. I will add a tiny nested interface with a single `elapsedRealtime()` method and a final field holding it. Both time reads in `run` will go through that field. The existing four-argument constructor stays and delegates to a new five-argument one, passing `SystemClock::elapsedRealtime`. Every current caller therefore gets exactly the same readings as today. I prefer a nested interface over `java.util.function.LongSupplier` because it avoids depending on newer platform API levels. The method name also says which time base is expected. I also considered reading the time through `dispatcher`, but the time tracker belongs to the dispatcher and is shared. A per-task clock is the narrower, clearer option.

The injected clock has to share the base of whatever recorded the begin time in `timeTracker`. If it does not, the subtraction is meaningless. I will say this in the comment that currently mentions "the same elapsedRealtime clock", because that comment would otherwise be imprecise. I will not change the rest of the logic. A begin time of zero still logs the debug message and leaves the field unset. A stored non-zero completion time is still used as it is, without consulting the clock. If both flags are set, the clock is still read at most twice, at most once per branch, just as `SystemClock` is today, so the number of reads stays the same. A null clock passed to the new constructor should fail immediately with `Objects.requireNonNull`, rather than later inside `run` on an executor thread.

As an example, take a source that asks for download time, a begin time of 1000 and no completion time. Today the duration is whatever the device clock says minus 1000, and that same unpredictable value is written back as the completion time. With a clock that returns 4500, the duration is exactly 3500 and `setDownloadCompleteTime(stats, 4500)` is called. Now take a source that asks for elapsed time with the same begin time and a clock returning 6000. `elapsedSinceStartMs` becomes 5000.

Tests should pin down four things. The four-argument constructor must still produce a working task. With a fixed clock, both timing fields must equal the clock value minus the begin time. The completion time written to the tracker must equal the clock's value. Finally, a non-zero stored completion time must be used without the clock being consulted for the duration.

@@ -19,6 +19,12 @@
     public final ModelInfoSource modelInfo;
     public final DownloadRequest stats;
     public final ModelStateHolder holder;
+    public final ElapsedClock clock;
+
+    /** Monotonic time source; it must share the time base used to record the download begin time. */
+    public interface ElapsedClock {
+        long elapsedRealtime();
+    }
 
     @Override
     public final void run() {
@@ -61,7 +67,7 @@
                 if (completeTime == 0L) {
                     // With no completion time yet, now is used and stored so that later reads for
                     // the same request agree; for example, begin 1000 and now 4500 give 3500 ms.
-                    completeTime = SystemClock.elapsedRealtime();
+                    completeTime = clock.elapsedRealtime();
                     timeTracker.setDownloadCompleteTime(stats, completeTime);
                 }
                 statsBuilder.downloadDurationMs = completeTime - beginTime;
@@ -72,9 +78,9 @@
             if (beginTime == 0L) {
                 ModelLogging.LOGGER.d("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
             } else {
-                // Uses the same elapsedRealtime clock as the begin time; for example, begin 1000
-                // and now 6000 give 5000 ms.
-                statsBuilder.elapsedSinceStartMs = SystemClock.elapsedRealtime() - beginTime;
+                // Uses the task's clock, which must share the begin time's base; for example,
+                // begin 1000 and now 6000 give 5000 ms.
+                statsBuilder.elapsedSinceStartMs = clock.elapsedRealtime() - beginTime;
             }
         }
         DownloadStats downloadStats = new DownloadStats(statsBuilder);
@@ -83,9 +89,14 @@
     }
 
     public ModelStatsTask(ModelStatsDispatcher dispatcher, ModelStateHolder modelStateHolder, ModelInfoSource modelInfoSource, DownloadRequest downloadRequest) {
+        this(dispatcher, modelStateHolder, modelInfoSource, downloadRequest, SystemClock::elapsedRealtime);
+    }
+
+    public ModelStatsTask(ModelStatsDispatcher dispatcher, ModelStateHolder modelStateHolder, ModelInfoSource modelInfoSource, DownloadRequest downloadRequest, ElapsedClock clock) {
         this.dispatcher = dispatcher;
         this.holder = modelStateHolder;
         this.modelInfo = modelInfoSource;
         this.stats = downloadRequest;
+        this.clock = Objects.requireNonNull(clock);
     }
 }
